Sparks banner, prize draw and charity links always open in a web view, whatever kind of link they are. A web view is the wrong place for an email address, a phone number, a text message or an app store page, because another app on the device handles those. When one of these three entry points receives a `mailto:`, `tel:`, `sms:` or `market:` link, in upper or lower case, it should open through the navigator's external screen instead. Every other link must keep opening in the web view it uses today, with its text unaltered.

The three methods in question choose their destination purely by which method was called. `navigateToWebViewSparksBanner` and `navigateToWebViewCharity` pass their string to the `NavigatorBase` method of the same name, and `navigateToPrizeDraw` turns its `URI` into a string and passes it to `navigateToRegularWebView`. None of them looks at the link itself, so a `mailto:` or `tel:` link is treated exactly like a web page.

That matters because these three links probably come from campaign content and not from constants in the app. A banner that says "call us" or "get the app" is an ordinary thing for such content to contain. A web view has no page to render for those schemes, so unless `NavigatorBase` or its web view screen already intercepts them, the user probably lands on an error or an empty screen. Whether such interception exists still has to be checked, but choosing the right destination up front is sensible either way.

I want the decision in one place, because the three methods need the same rule and differ only in the web view they fall back to. A private helper, `openExternallyOr`, takes the context, the link and a lambda that opens the web view. If the link belongs to another app, the helper calls `navigator.openExternalScreen(url, context)`, and otherwise it runs the lambda. Each method therefore keeps its own `NavigatorBase` web view call, with the URL still ahead of the context. The helper is `inline`, so the lambda costs no extra object.

The obvious alternative is to send only `http` and `https` to the web view and everything else to the external screen. I decide against it because it changes far more than is needed. A link without a scheme, or one with a scheme that the web view screen treats specially, would suddenly go elsewhere. A short list of schemes that clearly belong to other apps, `mailto`, `tel`, `sms` and `market`, leaves every unlisted link where it goes today. Adding another scheme later means adding one entry to `EXTERNAL_SCHEMES`.

Another option is to make this choice inside `NavigatorBase`. Other features probably use its web view methods too, and the need here concerns only three Sparks entry points. Keeping the rule in this adapter limits the effect to them. The dependency graph constructs this class with a `NavigatorBase` and nothing else, so I also keep the constructor as it is and put the scheme list in a private companion object.

To find the scheme I take the text before the first colon and compare it with the list, ignoring case, because URI schemes are case-insensitive. I do not parse the banner and charity strings with `java.net.URI`, since its constructor throws on malformed input such as a URL containing a space. Those strings go straight through today, and a navigation call should not start failing on them. When there is no colon, `substringBefore` gives an empty string, which matches nothing, so the web view is used.

Take `mailto:help@example.com` as the banner link. Under the present lines it goes to `navigator.navigateToWebViewSparksBanner`. Under the new lines the scheme is `mailto`, which is in the list, so `navigator.openExternalScreen` receives the same string and the banner web view is not opened. For `https://example.com/draw?contact=mailto:help` as the prize draw link, the text before the first colon is `https`, so `navigateToRegularWebView` is called with that full string both before and after. The `mailto` inside the query plays no part.

A few edge cases follow from this rule. `TEL:123` is recognised as a phone link. A relative link such as `/charity` stays in the web view, and so does a link with a leading space, because the space becomes part of the compared text and I do not trim it. If no installed app can handle a listed link, the outcome depends on `openExternalScreen`, and how it behaves in that case still has to be checked.

Two comments need attention as well. The header says that two methods do more than forward, and with this rule there are four: banner, prize draw, charity and legacy login. The comment in `openLegacyLoginIntent` claims to be in the only method that does more than forward a call, which is no longer true, so it should keep just the explanation that `NavigatorBase` builds the intent and the launcher starts it. The login call itself stays the same.

A test with a mocked `NavigatorBase` should pin down both branches for each of the three methods. For each listed scheme it should verify that `openExternalScreen` gets the unaltered string and that the web view method is never called. For an `https` link, a link without a scheme and a link with `mailto:` only in its query, it should verify the opposite. One upper-case scheme is worth including, because a plain set lookup would silently miss it.

@@ -1,9 +1,10 @@
 /*
  * Implements SparksNavigator by forwarding each call to the injected NavigatorBase, and keeps no
  * state of its own. Most methods pass their arguments straight through, often with the URL moved
- * ahead of the context because that is the order NavigatorBase takes. Two methods do a little
- * more: the prize draw URI is turned back into a string, and the legacy login intent is built by
- * NavigatorBase but started here.
+ * ahead of the context because that is the order NavigatorBase takes. Four methods do a little
+ * more: the banner, prize draw and charity links go to the external screen instead of a web view
+ * when their scheme belongs to another app, the prize draw URI is also turned back into a string,
+ * and the legacy login intent is built by NavigatorBase but started here.
  */
 package com.fensarix.sparks.navigation
 
@@ -42,17 +43,24 @@
         context: Context,
         sparksBannerUrl: String
     ) {
-        navigator.navigateToWebViewSparksBanner(sparksBannerUrl, context)
+        openExternallyOr(context, sparksBannerUrl) {
+            navigator.navigateToWebViewSparksBanner(sparksBannerUrl, context)
+        }
     }
 
     override fun navigateToPrizeDraw(context: Context, prizeDrawUrl: URI) {
-        // No dedicated prize draw screen is used: the URI is turned back into its string form and
-        // opened in the regular web view.
-        navigator.navigateToRegularWebView(prizeDrawUrl.toString(), context)
+        val url = prizeDrawUrl.toString()
+        openExternallyOr(context, url) {
+            // No dedicated prize draw screen is used: the string form of the URI is opened in the
+            // regular web view.
+            navigator.navigateToRegularWebView(url, context)
+        }
     }
 
     override fun navigateToWebViewCharity(context: Context, charityUrl: String) {
-        navigator.navigateToWebViewCharity(charityUrl, context)
+        openExternallyOr(context, charityUrl) {
+            navigator.navigateToWebViewCharity(charityUrl, context)
+        }
     }
 
     override fun navigateToWebViewDigitalRewardsPointsBalance(
@@ -89,8 +97,7 @@
     }
 
     override fun openLegacyLoginIntent(launcher: Activity) {
-        // This is the only method that does more than forward a call. NavigatorBase only builds
-        // the login intent, and the launcher activity starts it itself.
+        // NavigatorBase only builds the login intent, and the launcher activity starts it itself.
         launcher.startActivity(navigator.createLegacyLoginIntent(launcher))
     }
 
@@ -108,4 +115,30 @@
         )
     }
 
+    // Opens the link on the external screen when its scheme belongs to another app, and otherwise
+    // leaves it to the web view that the caller opens in openWebView.
+    private inline fun openExternallyOr(
+        context: Context,
+        url: String,
+        openWebView: () -> Unit,
+    ) {
+        if (isHandledByAnotherApp(url)) {
+            navigator.openExternalScreen(url, context)
+        } else {
+            openWebView()
+        }
+    }
+
+    private fun isHandledByAnotherApp(url: String): Boolean {
+        // Only the text before the first colon counts, so a listed scheme inside a query does not
+        // match. The string is not parsed as a URI, because a malformed one would then throw.
+        val scheme = url.substringBefore(':', "")
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Schemes for email, phone calls, text messages and app store pages.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "market")
+    }
+
 }
